The player posts a position-change event often, and many of them repeat the position already sent, for example while paused or buffering. Every host listener receives each one. Hosts should be able to opt in to receiving a position only when it differs from the last one delivered. By default every update still goes through.

Today onPositionChange reads "currentPosition" through intOf and calls onCurrentPositionChanged on every listener for every event, whatever the value. Nothing remembers what was last delivered. A host that redraws a progress bar or label on each callback does redundant work whenever the player reports the same position again. Filtering in each listener would duplicate state in every host. The dispatcher already owns the fan-out, so it is the natural place to drop repeats once for all listeners.

I want this as an opt-in, not a change of behaviour. YoukuPlayer builds the dispatcher and adds and removes listeners through it, and existing hosts may count on seeing every tick. So I add a package-level setter that switches the filtering on, with it off by default. I also keep the last delivered position. I store it as a nullable Integer rather than using a sentinel int such as -1. intOf can return any int, and a payload of -1 must not be mistaken for "nothing delivered yet". Both fields are volatile because the setter and addListener may be called from a different thread than the MAIN-mode subscriber.

Two cases need care. A listener added after a position was delivered has never seen it, so a repeat of that value should still reach it. addListener therefore clears the remembered position, and the next update goes to everyone. Turning the option on also clears it, so the first update after that always passes. removeListener does not need this, because the remaining listeners already hold the current value. Filtering compares against the last value delivered, not against the event stream. That keeps every listener's view equal to the latest position. Fallback zeros from intOf are filtered like any other value.

Take updates of 1000, 1000 and 2000. With the option off, which is the current behaviour, listeners get three callbacks: 1000, 1000 and 2000. With it on, they get 1000 and 2000. A test should cover both modes. It should also check that a repeat of 1000 arriving right after addListener is delivered, and that a first payload of -1 is delivered.

@@ -39,10 +39,25 @@
 
     void addListener(PlayerListener listener) {
         listeners.add(listener);
+        // The new listener has seen no position yet, so the next update goes out even if unchanged.
+        lastPosition = null;
     }
 
     void removeListener(PlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    private volatile boolean skipRepeatedPositions;
+    /** The position last passed to listeners, or null when none has been passed since a reset. */
+    private volatile Integer lastPosition;
+
+    /**
+     * When on, a position update equal to the last one passed to listeners is dropped. Off by
+     * default, so every update is passed on.
+     */
+    void setSkipRepeatedPositions(boolean skip) {
+        skipRepeatedPositions = skip;
+        lastPosition = null;
     }
 
     /**
@@ -124,6 +139,11 @@
     public void onPositionChange(Event event) {
         // A missing or non-Integer position is reported as 0.
         int position = intOf(event, "currentPosition");
+        Integer last = lastPosition;
+        if (skipRepeatedPositions && last != null && last == position) {
+            return;
+        }
+        lastPosition = position;
         for (PlayerListener listener : listeners) {
             listener.onCurrentPositionChanged(position);
         }
